DeveloperClickListener passes every click straight to the activity, so a quick double tap on one view runs the handler twice. Whoever creates the listener has no way to prevent that. Let them ask for repeated clicks on the same view to be ignored for a chosen number of milliseconds after the handler finishes. Also offer a ready-made choice based on the platform's double-tap timeout, and an optional way to learn that a click was ignored. Clicks on different views must not block each other. A negative interval should be rejected. Listeners created with only an activity must keep forwarding every click.

Today `onClick` has a single statement, which calls the activity's handler method with the clicked view. No state is kept between calls and no time is read, so the listener cannot tell a deliberate second click from the second half of a double tap. The constructor takes only the activity, so whoever creates the listener cannot influence this either. What the handler does with a click still has to be checked, but if it opens something, a double tap probably opens it twice.

The need belongs in this class because every click attached through it goes through `onClick`. The handler method could filter instead, but then the rule would be fixed for every use of that method, whereas here each listener can choose its own. Disabling the view for a while is another option, but it changes how the view looks and needs something to enable it again. A time comparison in the listener needs neither.

The constructor gains two optional parameters, the interval in milliseconds and a callback for ignored clicks. The interval defaults to 0, which means that every click is forwarded, so a listener created with just an activity acts as it does now. I add `@JvmOverloads` so that the constructor taking only a `DeveloperActivity` also remains available to Java callers and to code that is already compiled. Changing the default to a positive interval would be tempting, but it would silently drop clicks that existing screens may depend on.

The time has to be remembered per view. With one timestamp for the whole listener, a click on one button would swallow a quick click on another button that shares the listener. Remembering only the last view would still let a second click on the first button through after the other button was clicked. I therefore keep a map from view to time. A `WeakHashMap` fits because its weak keys do not keep a discarded view alive for as long as the listener lives, and it needs one import.

For the time source I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. A clock set backwards could otherwise make the listener ignore clicks for much longer than the interval. The map holds plain uptime values, and the comparison is a subtraction followed by a check against the interval.

The moment to record is when the handler returns, not when the click arrives. The handler runs on the main thread, so if it takes 400 ms, a second tap made meanwhile waits in the queue and reaches `onClick` right afterwards. Measured from the arrival of the first click, a 300 ms interval would already be over, and the repeated click would get through in exactly the case where the user is most likely to tap again. Measured from the return, the queued click is ignored. If the handler throws, nothing is recorded, so a failed click does not block the next one.

An example with an interval of 300 shows the difference. Suppose a click arrives at uptime 10,000 and the handler returns at 10,020. A second click on the same view arrives at 10,180 and a third at 10,320. At present all three reach the handler. With the interval, the second click is 160 ms after the return, which is less than 300, so it is ignored. The third is exactly 300 ms after the return, and since the comparison is strictly less than, it is forwarded.

An ignored click does not update the stored time. If it did, someone tapping steadily every 200 ms would never get through again until they paused, and the button would seem dead. As it is, the interval always runs from the last click that was really handled. The callback receives the ignored view, so a screen can give some feedback there. It runs instead of the handler, never in addition to it.

A negative interval has no sensible meaning. In the comparison it would act much like 0, which would hide a mistake in the caller's arithmetic, so `require` rejects it when the listener is created and names the value. With the interval at 0, `onClick` skips the map write altogether, so the map stays empty, the lookup finds nothing and each click goes to the handler.

Most callers will not want to pick a number, so the companion object also gets a factory, `ignoringDoubleTaps`, that uses `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on stock Android. A click is delivered when the finger lifts, so a slow double tap with a long second press can still arrive after that timeout. Such callers can pass a longer interval to the constructor. I place the factory ahead of the private `runSecurityChecks` function and leave that function alone, because the runtime checks have nothing to do with clicks. The file's opening comment describes only those checks, so it gains a sentence about the listener.

A test should pin down the default first, with two immediate clicks on one view giving two handler calls. With a controlled clock it should then cover a click just under the interval, one exactly at it, and ignored clicks that leave the interval unextended. Two views clicked in alternation should each keep their own interval, and a handler that advances the clock should show that the time counts from its return. The callback should fire once per ignored click and never for a forwarded one, and a negative interval should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * class reflectively, passes it a random nonce and treats any other returned value as tampering.
  * On tampering, with some probability, it logs an event, closes the KAAS session, stores a false
  * flag and launches a response block.
+ *
+ * The file also holds the click listener for the developer activity, which forwards clicks to it
+ * and can ignore repeated clicks on the same view for a chosen interval.
  */
 package app
 
@@ -17,6 +20,7 @@
 import cn.authing.guard.activity.DeveloperActivity
 import com.solraria.kaas.fcs.app.core.FCSApplication
 import com.solraria.kaas.library.KAAS
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,14 +28,47 @@
 import o.setShouldCache
 
 /**
- * Forwards every click to a handler method on the wrapped activity.
+ * Forwards clicks to a handler method on the wrapped activity.
+ *
+ * By default every click is forwarded. With a positive [minIntervalMillis], a click is ignored if
+ * it comes less than that many milliseconds after the handler last returned for the same view.
+ * Ignored clicks do not extend the interval, and each view has an interval of its own.
+ *
+ * @param onClickIgnored called with the view of each ignored click, for example to give feedback
  */
-class DeveloperClickListener(private val activity: DeveloperActivity) : View.OnClickListener {
+class DeveloperClickListener @JvmOverloads constructor(
+    private val activity: DeveloperActivity,
+    private val minIntervalMillis: Long = FORWARD_EVERY_CLICK,
+    private val onClickIgnored: ((View) -> Unit)? = null
+) : View.OnClickListener {
+    // Uptime at which the handler last returned, per view. Weak keys let discarded views go.
+    private val lastHandledAt = WeakHashMap<View, Long>()
+
+    init {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
+
     override fun onClick(view: View) {
+        if (isRepeatedClick(view)) {
+            onClickIgnored?.invoke(view)
+            return
+        }
         activity.`_lambda$onCreate$1$cn_authing_guard_activity_DeveloperActivity`(view)
+        if (minIntervalMillis != FORWARD_EVERY_CLICK) {
+            // Taken after the handler, so a click queued behind a slow handler counts as repeated.
+            lastHandledAt[view] = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun isRepeatedClick(view: View): Boolean {
+        val handledAt = lastHandledAt[view] ?: return false
+        return SystemClock.uptimeMillis() - handledAt < minIntervalMillis
     }
 
     companion object {
+        // Interval that turns the check for repeated clicks off.
+        private const val FORWARD_EVERY_CLICK = 0L
+
         @JvmStatic
         fun Activity.launchSecurityChecks(): Boolean {
             val activity = this
@@ -42,6 +79,21 @@
             }
             return true
         }
+
+        /**
+         * Creates a listener that ignores repeated clicks on the same view within the platform's
+         * double-tap timeout.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ignoringDoubleTaps(
+            activity: DeveloperActivity,
+            onClickIgnored: ((View) -> Unit)? = null
+        ): DeveloperClickListener = DeveloperClickListener(
+            activity,
+            ViewConfiguration.getDoubleTapTimeout().toLong(),
+            onClickIgnored
+        )
 
         private suspend fun runSecurityChecks(activity: Activity) {
             withContext(setShouldCache.IconCompatParcelizer() as CoroutineContext) {
